Feedback that has been typed but not sent is lost as soon as the screen closes. Someone who writes a long suggestion, presses back to check something and then returns finds an empty box and has to start again.

Please keep the unsent text on the device, and put it back in the box, ready to continue, when the feedback screen is next opened. Once a suggestion has been sent successfully, the next visit should start empty. People sharing a device under different accounts must not see each other's unsent text. Submitting itself should work as it does now.

When the screen is created, onCreate binds the edit box and stores the context, and nothing there puts any text into the box. On the way out, onDestroy only unbinds the views. So the typed text lives in the widget alone and goes with it when the activity finishes. The suggestion field doesn't help either: it is a plain instance field holding the text from the latest submit tap, and it dies with the same object. Both settings fragments refer to this activity by class, so each visit from there probably starts a fresh instance with an empty box.

The platform's saved instance state is the obvious first candidate, but it covers recreation, such as a rotation, and not a screen the user has closed with back. The text has to outlive the activity, so I want a small private SharedPreferences file. One short string per account doesn't justify a database. I also prefer this to a confirmation prompt on leaving, because a prompt adds a step to every exit and still loses the text if the process is killed in the background.

The right moment to save is onPause. It runs when the user presses back, switches to another app or opens something on top, and it runs before onDestroy, so suggestion_edit is still bound when I read it. I save the text untrimmed, so someone returning to it finds their line breaks where they left them. If the box holds nothing but whitespace, I remove the stored entry. Otherwise, clearing the box on purpose would bring the old text back on the next visit.

Success needs care. The success branch calls finish(), and on a visible activity that leads to another onPause while the sent text is still in the box. If I only removed the stored entry there, the pause that follows would write it straight back. So the branch sets a submitted flag before finishing, and saveDraft returns at once when it is set. The removal is still needed as well, because the user may have gone to the home screen during the request, which has already stored the text. Removing it touches only the preferences and not the view, so a reply that arrives after unbinding is harmless.

The account matters because the preferences file belongs to the app and not to a user. I build the key from the user id, and I work it out once in onCreate, so that restoring, saving and clearing all use the same entry even if the account changes while the screen is open. I can't rule out that getAccount returns null when nobody is signed in, and opening the screen shouldn't start failing over a convenience. In that case the key is just the bare prefix. MyOAApp.getInstance() is probably the application object and always present, but that still has to be checked.

Take "Add a dark theme" typed into the box, followed by back and a second visit. Under the present lines the new instance shows an empty box. With the change, onPause stores those 16 characters, the next onCreate puts them back, and the cursor sits at position 16, after the last letter. Now take a box holding three spaces: today they vanish on leaving, and afterwards the stored entry is removed, so the next visit also starts empty.

For the cursor I use the length of the text actually in the box and not that of the stored string. If the layout caps the input length, the two could differ, and setSelection beyond the end throws. On a rotation the platform restores its own copy of the text after onCreate, and since onPause has just stored the same content, the two agree.

A test should pin down four things: text left behind comes back for the same user id; another user id gets an empty box; a reply containing "success" leaves nothing stored even after the pause that finish() causes; and a failed reply keeps the text for the next visit. The third matters most, since it breaks silently if the flag is ever dropped.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -81,6 +82,19 @@
      */
     private String suggestion;
 
+    /**
+     * Preferences file that keeps unsent text between visits, one entry per user.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * Worked out once in onCreate, so restoring, saving and clearing all use the same entry.
+     */
+    private String draftKey;
+    /**
+     * Set once the text has been sent, so the pause caused by finish() does not store it again.
+     */
+    private boolean submitted = false;
+
     private AsyncHttpClient client;
 
 
@@ -95,6 +109,12 @@
         ButterKnife.bind(this);
 
         this.context = this;
+
+        draftKey = "draft_";
+        if (MyOAApp.getInstance().getAccount() != null) {
+            draftKey = draftKey + MyOAApp.getInstance().getAccount().getUserId();
+        }
+        restoreDraft();
     }
 
 
@@ -102,6 +122,36 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The edit box is still bound here; onDestroy releases it later.
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            suggestion_edit.setText(draft);
+            suggestion_edit.setSelection(suggestion_edit.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String draft = suggestion_edit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // A box emptied on purpose must not bring the old text back on the next visit.
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, draft);
+        }
+        editor.apply();
     }
 
     @Override
@@ -179,6 +229,8 @@
                                 // Success is judged by a substring match on the raw response text,
                                 // not by parsing it as JSON.
                                 if (s.contains("success")) {
+                                    submitted = true;
+                                    getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey).apply();
                                     // Only a successful reply closes the screen; on failure the
                                     // typed text stays in the box for another try.
                                     finish();
